Calling the log configuration a second time, for example to move the log file to another folder or to turn logcat output off, silently does nothing. The old file output keeps writing to the old path with the old size limit, and a logcat output that is already attached stays attached. A running configuration also still depends on the caller's builder object, so changing that builder later can alter where a re-added file output writes. Repeated configuration should take effect: it should move or resize the file output and follow the logcat choice, while a repeat with identical settings leaves the running outputs alone.

Right now `configure` checks the builder, builds a fresh `Log4jConfigure` around it and stores it in `logConfigurator`. Then it calls `configureFileAppender`, and `configureLogCatAppender` when `useLogCat` is set. Each of those adds an appender to the root logger only when no appender with the same name exists there yet. That check is what makes adding an existing output a no-op, and it is also why a second `configure` achieves nothing.

Take a first call with fileFolder "/a/" and fileName "app.log", followed by a second call with fileFolder "/b/", the same file name and `useLogCat(false)`. The second call replaces `logConfigurator` with a new instance that holds the second builder. But the root logger already has an appender named `LogFileAppender.NAME`, so `configureFileAppender` skips it and logging goes on into "/a/app.log". The logcat appender is never touched because `useLogCat` is false, so it stays attached too. The caller asked for "/b/app.log" with no logcat, gets neither, and gets no error.

There is a second, quieter weakness. The instance keeps a reference to the caller's `Builder`, and `Builder` is mutable. If the app changes `fileName` on that builder after init, nothing happens at first. Once `ILogger` removes and re-adds the file output, though, `configureFileAppender` reads the mutated fields and starts a file somewhere nobody configured. A running configuration should not depend on an object the caller still holds.

I want `configure` to work as "make the root logger match this builder", and the first call should behave exactly as it does now. I am keeping a single long-lived instance in `logConfigurator` and applying each new builder to it, rather than swapping in a new instance on every call. The instance methods are synchronized on the instance. With two instances, a `configureFileAppender` running on the old one through a stale reference could race with the new one, because they would lock different monitors. One instance and one monitor avoids that. `ILogger` always reaches the configuration through `Log4jConfigure.logConfigurator`, so it keeps getting the current state.

The builder reference gives way to two copied values: `filePath`, computed as `fileFolder + fileName` exactly as before, and `fileSize`. `configureFileAppender` reads these copies. The separator rule from the builder comment does not change; the folder is still joined directly. `useLogCat` only matters at the moment of applying, so I read it from the builder there and do not store it.

Applying a builder is done by a private synchronized `apply`. It computes the new path, compares it and the new size with the stored values, stores them, and then handles the outputs. On a reconfigure where the path or size changed, it removes the file appender through the existing `removeAppender`. That method also closes the appender, which according to its comment flushes anything still buffered into the old file before the new one opens. `configureFileAppender` then adds a fresh appender for the new path. If nothing changed, the existing appender has the same name, so `configureFileAppender` leaves it in place. The file is not closed and reopened, and a repeated call with identical settings costs nothing. For logcat, `apply` adds the appender when the builder asks for it. On a reconfigure with `useLogCat` false, it removes the appender.

The `reconfigure` flag keeps the first call identical to today. On the first call `filePath` is null, so `fileChanged` is true, but nothing is removed because the flag is false. A first call with `useLogCat(false)` also removes nothing, just as the current code never touches logcat in that case. If something else had attached an appender under one of these names before init, the first call still leaves it alone.

`configure` becomes `static synchronized`, so two concurrent calls cannot interleave their checks and replacements. The lock order is always the class monitor and then the instance monitor. The instance methods never take the class monitor, so this cannot deadlock with `ILogger` calling `removeFileAppender` and friends at the same moment. `logConfigurator` becomes volatile so that a thread reading it outside the class lock sees the fully created instance. That change does not affect the code that reads it in `ILogger`.

Semantics still need a decision for one case: `ILogger` has removed the file output, and then `configure` runs again. The existing contract says `configure` always adds the file output, so a reconfigure adds it back. I keep that contract and say so in the doc. Between closing the old file appender and adding the new one, another thread's log events reach only logcat, or nothing if logcat is off. That gap is a few instructions long and acceptable for a rare operation.

For the example above under the new lines: the first call stores filePath "/a/app.log" and the 10 MB default size, and adds both outputs. The second call computes "/b/app.log", sees that it differs, and closes the "/a/" appender. It then adds a new appender writing to "/b/app.log" and removes the logcat appender. For a second call with the same folder, name and size but `useLogCat(true)`, `fileChanged` is false, the original file appender object stays on the root logger, and the logcat appender stays too. If the builder's `fileName` is changed after init and the file output is later toggled off and on through `ILogger`, it comes back on the configured "/a/app.log" path.

The missing folder or name check still runs first and throws the same `IllegalArgumentException` with the same text. A rejected second call therefore leaves the running configuration untouched. The `Builder` API and the public instance methods keep their names and signatures, so the builder chain used during SDK initialization compiles unchanged.

A test should check several things. A repeated `configure` with identical values keeps the same file appender instance on the root logger. A changed folder or a changed size replaces it with a new instance, and the old one has been closed. `useLogCat(false)` on a second call removes the logcat appender, while on a first call it simply never adds one. Mutating the builder after `configure` does not change the path used when `configureFileAppender` re-adds the file output. An invalid builder on a second call throws and leaves both appenders as they were.

@@ -7,18 +7,18 @@
 /**
  * log4j的配置：根Logger输出到文件（{@link LogFileAppender}），可选输出到logcat。
  * <p>
- * {@link #configure(Builder)} runs once from {@link ILogger#init(Builder)} and keeps the
+ * {@link #configure(Builder)} runs from {@link ILogger#init(Builder)} and keeps the
  * configuration in {@link #logConfigurator}, through which ILogger adds and removes the two
- * outputs later.
+ * outputs later. Calling it again applies the new builder to that same configuration.
  */
 public final class Log4jConfigure {
 
     private static final String FILE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p [%t][%c] %m%n";
 
     /**
-     * Null until configure has run.
+     * Null until configure has run; afterwards the same instance is kept for every later call.
      */
-    public static Log4jConfigure logConfigurator;
+    public static volatile Log4jConfigure logConfigurator;
 
     public static class Builder {
 
@@ -58,25 +58,54 @@
         }
     }
 
-    private final Builder builder;
+    /**
+     * Path and roll-over size of the current file output, copied from the builder so that
+     * later changes to the caller's builder do not leak into a running configuration.
+     */
+    private String filePath;
+    private long fileSize;
 
-    private Log4jConfigure(Builder builder) {
-        this.builder = builder;
+    private Log4jConfigure() {
     }
 
     /**
      * Always adds the file output, and the logcat output when the builder asks for it.
+     * <p>
+     * Calling it again applies the new builder to the existing configuration: a file output
+     * with another path or size limit is closed and replaced, and the logcat output is added
+     * or removed to follow the builder. Identical settings leave the running outputs as they are.
      *
      * @throws IllegalArgumentException when the builder has no file folder or file name
      */
-    public static void configure(Builder builder) {
+    public static synchronized void configure(Builder builder) {
         if (builder.fileFolder == null || builder.fileName == null) {
             throw new IllegalArgumentException("log fileFolder and fileName must be set");
         }
-        logConfigurator = new Log4jConfigure(builder);
-        logConfigurator.configureFileAppender();
+        if (logConfigurator == null) {
+            logConfigurator = new Log4jConfigure();
+            logConfigurator.apply(builder, false);
+        } else {
+            logConfigurator.apply(builder, true);
+        }
+    }
+
+    /**
+     * Makes the root logger match the builder. Only a reconfiguration removes outputs, so the
+     * first call adds exactly what it always did.
+     */
+    private synchronized void apply(Builder builder, boolean reconfigure) {
+        String newFilePath = builder.fileFolder + builder.fileName;
+        boolean fileChanged = !newFilePath.equals(filePath) || builder.fileSize != fileSize;
+        filePath = newFilePath;
+        fileSize = builder.fileSize;
+        if (reconfigure && fileChanged) {
+            removeAppender(LogFileAppender.NAME);
+        }
+        configureFileAppender();
         if (builder.useLogCat) {
-            logConfigurator.configureLogCatAppender();
+            configureLogCatAppender();
+        } else if (reconfigure) {
+            removeLogCatAppender();
         }
     }
 
@@ -87,7 +116,7 @@
         Logger root = Logger.getRootLogger();
         if (root.getAppender(LogFileAppender.NAME) == null) {
             root.addAppender(new LogFileAppender(new PatternLayout(FILE_PATTERN),
-                    builder.fileFolder + builder.fileName, builder.fileSize));
+                    filePath, fileSize));
         }
     }
 
@@ -107,7 +136,8 @@
     }
 
     /**
-     * The removed appender is closed, so a file appender writes out what it still buffers.
+     * The removed appender is closed, so a file appender writes out what it still buffers,
+     * also when a reconfiguration replaces it with one for another file.
      */
     private static void removeAppender(String name) {
         Logger root = Logger.getRootLogger();
